Looking up the name of an OAuth error code that is not one of the six declared codes goes wrong in both lookups. errorName throws a NullPointerException with no message. Authentication exceptions build their message from this name in their constructor, so an unexpected reason code crashes the construction and the real failure is lost. errorNameOrNull returns the four-character text "null" instead of a null reference, so a null check never detects an unknown code. Unknown codes should give a readable name that carries the number from errorName, and a real null from errorNameOrNull.

Today errorName walks an if/else chain over HTTP_FAILURE through OTHER, the codes 1 to 6. Its final branch is `throw null;`, which raises a NullPointerException with no message. errorNameOrNull repeats the same chain word for word. Its final branch returns the string literal "null", not a null reference. Both endings are wrong for what a caller needs.

The throwing path matters most because of where errorName is used. The authentication exception passes `OAuthErrors.errorName(reason)` as the message to its IOException superclass constructor. If a reason outside 1 to 6 ever arrives, for example a new code from a newer component or a value read from somewhere stale, constructing the exception fails with a bare NullPointerException. The cause that was meant to be wrapped is lost, and so is the knowledge that this was an authentication failure. An exception that cannot be built because its message cannot be named is a bug in the naming, not in the caller.

I could make errorName throw an IllegalArgumentException with the code in its message. That would be more honest than `throw null`, but it still aborts the exception constructor and still hides the cause. A name-producing function whose main job is to feed a message should degrade, not fail. So errorName will return "UNKNOWN_ERROR_" followed by the code, for example "UNKNOWN_ERROR_7" for 7 and "UNKNOWN_ERROR_-1" for -1. The upper-case, underscore style matches the other names, and the number keeps the information a reader of the message needs. An unknown code can never be confused with a known one, because none of the six names starts with that prefix.

The second problem is errorNameOrNull. Its name promises a null result for unknown codes, and its javadoc admits it returns the text "null" instead. A comment in permissionLevelName already warns that this kind of result slips past a null check. For a function whose whole difference from errorName is the unknown case, returning the real null reference is the fix. Anyone who concatenates the result into a string still sees "null" printed. Anyone who checks `== null` now gets the answer they expected. Only a caller that compared against the literal "null" text would notice, and such a comparison would be relying on the bug. Other callers of errorNameOrNull probably exist, and this is the one visible behaviour change they get.

To keep the two lookups from drifting, I want a single mapping. The chain currently in errorNameOrNull becomes a private helper, knownErrorName, that returns the name of a declared code and a null reference otherwise. errorNameOrNull then simply returns the helper's result. errorName asks the helper and falls back to the "UNKNOWN_ERROR_" text when it gets null. This removes the duplicated chain from errorName instead of fixing its last branch in place. I can reuse the existing chain almost as it stands: only its javadoc, its signature and its final `return "null";` change.

I leave permissionLevelName alone. It has the same "null"-text behaviour, but its name makes no promise of a null result, its comment documents the text, and the task concerns error codes. Changing its result would be a separate decision about permission levels with its own callers to consider.

For a known code nothing changes. errorName(2) still returns "INCORRECT_USER_CREDENTIALS", and errorNameOrNull(6) still returns "OTHER". The helper's chain compares against the same constants in the same order as the old chains.

For an unknown code the results do change. errorName(7) currently throws a NullPointerException with no message. Afterwards it returns "UNKNOWN_ERROR_7", so the authentication exception for reason 7 gets that message and keeps its cause. errorNameOrNull(0) currently returns the four-character string "null". Afterwards it returns a null reference.

The comments have to follow. errorName's javadoc now says an unknown code throws a NullPointerException, and errorNameOrNull's says it returns the text "null". Both become false, so I rewrite them to describe the new results with an example. The file header explains that the two groups reuse the same values. I add one sentence there about what each error lookup gives for an unknown code, so the header stays a complete guide to choosing a lookup. The new helper gets its own short javadoc saying it returns a null reference for other values.

Edge cases are just the integer range. Zero, negative numbers and large values all miss every comparison and reach the fallback. The string concatenation handles the sign, so -3 yields "UNKNOWN_ERROR_-3". There is no overflow or formatting concern. A permission level passed to errorName by mistake, say PERMISSION_LEVEL_IDENTITY, still maps to the error name for 4, "INVALID_GRANT", exactly as before. The shared values are a documented hazard that this fix does not address.

A test should pin down several things: all six codes map to their names through both lookups; errorName(7), errorName(0) and errorName(-1) return the prefixed texts and do not throw; errorNameOrNull for those same values returns null and not the "null" string. A test should also build the authentication exception with an unknown reason and check that its message is "UNKNOWN_ERROR_" plus the code and its cause is preserved.

@@ -2,7 +2,9 @@
  * Maps the integer permission levels and OAuth error codes declared here to their upper-case
  * names. The two groups reuse the same values: permission levels run from 1 to 4 and error codes
  * from 1 to 6. A caller must therefore pick the matching lookup; for example, 2 gives "UR" from
- * permissionLevelName and "INCORRECT_USER_CREDENTIALS" from errorName.
+ * permissionLevelName and "INCORRECT_USER_CREDENTIALS" from errorName. An error code outside 1 to
+ * 6 gives "UNKNOWN_ERROR_" followed by the code from errorName and a null reference from
+ * errorNameOrNull.
  */
 package app.auth2;
 
@@ -54,9 +56,32 @@
     }
 
     /**
-     * Returns the name of the error code; an unknown code throws a NullPointerException.
+     * Returns the name of the error code. An unknown code does not throw; it yields
+     * "UNKNOWN_ERROR_" followed by the code, for example "UNKNOWN_ERROR_7" for 7, so a caller that
+     * builds a message from the code still gets a readable text.
      */
     public static String errorName(int errorCode) {
+        String name = knownErrorName(errorCode);
+        if (name != null) {
+            return name;
+        } else {
+            return "UNKNOWN_ERROR_" + errorCode;
+        }
+    }
+
+    /**
+     * Same mapping as errorName, but an unknown code returns a null reference, so a null check on
+     * the result detects it.
+     */
+    public static String errorNameOrNull(int errorCode) {
+        return knownErrorName(errorCode);
+    }
+
+    /**
+     * Maps each error code declared above to its name and returns a null reference for any other
+     * value.
+     */
+    private static String knownErrorName(int errorCode) {
         if (errorCode == HTTP_FAILURE) {
             return "HTTP_FAILURE";
         } else if (errorCode == INCORRECT_USER_CREDENTIALS) {
@@ -70,30 +95,7 @@
         } else if (errorCode == OTHER) {
             return "OTHER";
         } else {
-            // Throwing a null reference raises a NullPointerException here, so a code outside 1 to
-            // 6, such as 7, aborts the caller instead of yielding a name.
-            throw null;
-        }
-    }
-
-    /**
-     * Same mapping as errorName, but an unknown code returns the text "null" instead of throwing.
-     */
-    public static String errorNameOrNull(int errorCode) {
-        if (errorCode == HTTP_FAILURE) {
-            return "HTTP_FAILURE";
-        } else if (errorCode == INCORRECT_USER_CREDENTIALS) {
-            return "INCORRECT_USER_CREDENTIALS";
-        } else if (errorCode == INVALID_CLIENT) {
-            return "INVALID_CLIENT";
-        } else if (errorCode == INVALID_GRANT) {
-            return "INVALID_GRANT";
-        } else if (errorCode == NO_REFRESH_TOKEN) {
-            return "NO_REFRESH_TOKEN";
-        } else if (errorCode == OTHER) {
-            return "OTHER";
-        } else {
-            return "null";
+            return null;
         }
     }
 }
